Pressing next on the assessment metric page with a blank field does nothing visible: the save stops silently, and the member cannot tell what is missing. In the two-field layout the first measurement may already have taken its new value by then, and text that is not a number is not handled at all. Mark every field that still needs a number with a short message naming its measurement, and move focus to the first one. Change no measurement until all fields are usable. The slider layout and complete entries should save as they do today.

The save routine walks the measurements once and does two jobs in the same pass: it reads a value and immediately writes it into the measurement. If a text field is blank or holds a lone dot, it simply returns. Nothing on the page changes, so from the member's side the next button looks broken. The need is for feedback at the field, and the cause of the untidy half-finished state is that reading and writing are interleaved.

The two-field layout shows both problems together. Suppose a mid assessment has "120" in the first field and nothing in the second. Under the present lines index 0 parses to 120.0 and goes straight into the first measurement through setMidAssessmentValue. Index 1 gives an empty string, the method returns, and the presenter is never called. The first object now carries a value from a save that did not happen, a leftover the existing comment openly admits.

With checking separated from writing, the same input gives a list holding 120.0 and null. The second field gets an error reading "Enter a number for" followed by that measurement's name, focus moves to it, and the save stops before either measurement is touched. When the member then types "80" and presses next, the values are 120.0 and 80.0, the error is cleared, and both are written in order.

I want the message to sit on the field and not in a dialog or a toast. The class already keeps the EditText objects in inputs, and EditText has setError built in, so the page needs no new view and no layout change. A toast would disappear and could not point at one of two fields. Disabling the next button until everything is filled in would need text watchers on each field, and would still leave the member guessing why the button is inactive.

All faulty fields should be marked in one press, not just the first. If both fields of the pair are empty, stopping at the first would make the member press next again to learn about the second. So the check runs through the whole of inputs, remembers the first field at fault, and asks only that one for focus. The error text pops up for the focused field, and the others still carry the error icon.

The message has to name something the member recognises. In the two-field layout each field is labelled with its measurement's name, so I use getName there. In the single layout the label beside the field is the unit, which would read oddly in a sentence, so I use the measurement title that is also the heading of the page. I keep these in a third list, filled right beside inputs, because the right wording depends on the layout and the display methods are where that is known.

That third list has to follow the same lifecycle as the other two. The existing comment in onCreateView explains that the lists outlive the view, and the method clears them for that reason. If I forgot to clear the labels, a recreated view would have fresh fields at index 0 and 1 but labels shifted by stale entries, and a two-field page could name the wrong measurement if the presenter supplied different ones. Clearing it next to inputs keeps the indexes aligned.

A label may be null or blank, since these texts probably come from server data. Joining a null would show the word "null" to the member, so in that case the message is just "Enter a number". That still says what to do, and the mark is on the right field anyway.

Text that is neither blank nor a lone dot is the other gap. For "-" the present lines pass both checks and reach Double.parseDouble, which throws NumberFormatException out of the click handler. Whether the field's input type lets a member type that still has to be checked in the layout, but the code here should not depend on it. I treat it as one more case of a field without a usable number, which is why one wording, asking for a number, covers blank and malformed text alike.

I keep the explicit tests for the empty string and the dot in front of the parse instead of leaning on the exception for everything. They are the ordinary cases, and a catch block that only handles odd text is easier to understand. Anything parseDouble accepts today is still accepted, with the same trimming, so "72.5" remains 72.5 and " 72.5 " does too.

The slider has nothing to validate, because its progress is always an integer position. It still takes precedence whenever it is set, and its position is still used for every measurement in the list: at position 4 with one measurement the list of values is just 4.0, as the single assignment gives now. Returning it in the same shape as the text values lets the writing loop stay free of layout questions. If no measurement has been displayed yet, both loops are empty and the save goes on to the presenter exactly as it does at present; I leave that alone.

A mark must also go away once it is no longer true. The platform resets an error when typing changes the text, but I don't want to rely on that alone, so the check sets the error to null on every field that parses. A field filled in by some other route is therefore clean after the next press, and a field that is still wrong gets its message again.

The wording is English text in the class, since the change is meant to stay within this one fragment. It would belong in string resources if the app is translated, and keeping it all in one small method makes that move easy later. Nothing changes for whoever opens the page: the base assessment fragment creates this one with its no-argument constructor, and I add neither a constructor nor a required argument. The file's opening comment and the one on the save method describe writing as the first step, so both need rewording.

A test should pin down the partial case first: two measurements, "120" and blank, then a press of next. It should assert that neither measurement was given a value, that the presenter was not asked to save, that only the second field has an error containing its measurement's name, and that it has focus. Other cases worth holding are both fields blank with both marked and focus on the first, "-" marked without an exception, a corrected field losing its error and the save going through, and a slider position saved without any check.

@@ -3,8 +3,9 @@
  * using one text field, two text fields or a slider. The presenter, built from the arguments,
  * picks the layout by calling one of the display methods. Each display method appends measurements
  * to metrics and their fields to inputs in the same order, so index i in one list matches index i
- * in the other. The next button writes every value into its measurement, as the mid or final value
- * depending on the argument flag, then hands the list to the presenter to save.
+ * in the other. The next button first checks every text field and marks each one that holds no
+ * number. Only when all are usable does it write each value into its measurement, as the mid or
+ * final value depending on the argument flag, and hand the list to the presenter to save.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -39,6 +40,10 @@
     private final ArrayList<ProgramEnrollmentMeasurement> metrics = new ArrayList<>();
     private final ArrayList<EditText> inputs = new ArrayList<>();
     /**
+     * Parallel to inputs: what each field's value is called in the message shown when it is missing.
+     */
+    private final ArrayList<String> inputLabels = new ArrayList<>();
+    /**
      * Set only when the slider layout is shown; inputs is then left empty and the slider supplies
      * every value.
      */
@@ -59,6 +64,7 @@
         // otherwise append duplicate measurements and stale fields.
         metrics.clear();
         inputs.clear();
+        inputLabels.clear();
         slider = null;
         // All three layouts start hidden until the presenter shows one.
         binding.dsgpAssessmentSingleMetricView.getRoot().setVisibility(View.GONE);
@@ -70,23 +76,77 @@
         return binding.getRoot();
     }
 
-    /** Reads the entered values into the measurements and saves them; all are needed. */
+    /** The slider's integer position is used for every measurement in the list. */
+    private ArrayList<Double> readSliderValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        for (int i = 0; i < metrics.size(); i++) {
+            values.add((double) slider.getProgress());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number in each text field, in the order of inputs, or null when at least one
+     * field holds none. Every such field is marked, and the first of them gets the focus.
+     */
+    private ArrayList<Double> readInputValues() {
+        ArrayList<Double> values = new ArrayList<>();
+        EditText firstMissing = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            Double value = parseInput(input);
+            if (value == null) {
+                input.setError(getMissingValueMessage(inputLabels.get(i)));
+                if (firstMissing == null) {
+                    firstMissing = input;
+                }
+            } else {
+                // Clears a mark left by an earlier press.
+                input.setError(null);
+            }
+            values.add(value);
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /** Returns the number typed in the field, or null when it is blank or not a number. */
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            // For example, "72.5" becomes 72.5.
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Other unfinished text, such as a lone "-".
+            return null;
+        }
+    }
+
+    /** The measurement is left out of the message when it has no label. */
+    private String getMissingValueMessage(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "Enter a number";
+        }
+        return "Enter a number for " + label;
+    }
+
+    /**
+     * Checks every value before writing any. When a text field holds no usable number, nothing is
+     * written and the presenter is not called.
+     */
     private void saveValues() {
+        ArrayList<Double> values = slider != null ? readSliderValues() : readInputValues();
+        if (values == null) {
+            return;
+        }
         for (int i = 0; i < metrics.size(); i++) {
-            Double value;
-            // The slider's integer position is used for every measurement in the list.
-            if (slider != null) {
-                value = (double) slider.getProgress();
-            } else {
-                String text = inputs.get(i).getText().toString().trim();
-                // A blank field or a lone "." stops the save before the presenter is called.
-                // Values already set on earlier measurements in this loop stay on those objects.
-                if (text.isEmpty() || text.equals(".")) {
-                    return;
-                }
-                // For example, "72.5" becomes 72.5.
-                value = Double.parseDouble(text);
-            }
+            Double value = values.get(i);
             if (isMidAssessment) {
                 metrics.get(i).setMidAssessmentValue(value);
             } else {
@@ -108,6 +168,8 @@
         binding.dsgpAssessmentSingleMetricView.getRoot().setVisibility(View.VISIBLE);
         binding.dsgpAssessmentSingleMetricView.unitsFrequencyText.setText(metric.getUnit());
         inputs.add(binding.dsgpAssessmentSingleMetricView.valueEditText);
+        // The text beside this field is the unit, so the title names the value instead.
+        inputLabels.add(metric.getMeasurementTitle());
     }
 
     @Override
@@ -122,6 +184,8 @@
         binding.lytSecondMetricCurrentValueContainer.unitsFrequencyText.setText(metricsList.get(1).getName());
         inputs.add(binding.lytFirstMetricCurrentValueContainer.valueEditText);
         inputs.add(binding.lytSecondMetricCurrentValueContainer.valueEditText);
+        inputLabels.add(metricsList.get(0).getName());
+        inputLabels.add(metricsList.get(1).getName());
     }
 
     @Override
